Games built on the touch synchronizer can react to double taps, flings and scrolls, but not to a finger held still on one spot. The gesture detector already sees long presses, yet they are thrown away, so a game that wants a "hold to open a menu" action has to time DOWN events itself across frames. The synchronizer should be able to hand long presses to the game thread like its other gestures. This must be opt-in and switchable at run time. Apps that do not ask for it must see exactly the events they see today.

The synchronizer builds a GestureDetector in its constructor. It gives the detector a SimpleOnGestureListener that overrides only onDoubleTap, onFling and onScroll. Each override pushes a wrapped event into m_queue under the queue's own lock, with action 16, 18 or 19. The game thread takes one event per frame in latch(). Any callback the listener does not override falls through to SimpleOnGestureListener's empty default. onLongPress is one of them, so the detector's long-press timer can run and fire, and the result is simply discarded. The constant numbering has a hole at 17, between ACTION_DOUBLE_TAP and ACTION_FLING, which is the natural slot for the missing gesture.

What I want is a queued event with action ACTION_LONG_PRESS = 17, at the point where the finger was held. It should flow through the same path as the other gestures, with an isLongPressEvent helper next to isDownEvent, isUpEvent and isMoveEvent. Callers already test actions through those static helpers: Main, TaskGame, FooterView, UIButton and ShopView all do. So a matching helper is the shape they will expect.

The main constraint is that nothing changes for code that does not ask. Existing callers branch only on down, up and move. A new action 17 showing up in a frame would probably be harmless to them. But it would still take up a frame and change the sequence the tests latch through. The tests drive MotionEvents and read DOWN and then a no-event, and a Robolectric clock that moves forward could fire the detector's delayed long press. So reporting is off by default, held in a volatile boolean m_longPress, and turned on through setLongPressEnabled(boolean), with isLongPressEnabled() to read it back.

I considered flipping the detector's own long-press switch instead of gating the listener. The detector runs its timer whether or not anyone listens, and that already shapes the gestures this class reports. Switching it off by default would change which scrolls and flings reach the queue today. Switching it on only when asked would make the option alter those gestures as a side effect. Gating inside the listener leaves the detector exactly as it is and only decides whether the callback's result is queued. That is the smallest change that keeps today's event stream identical when the option is off.

Threading needs care. onLongPress is not called from within onTouchEvent. It arrives later from the detector's handler, on the looper of the thread that built the detector. Main probably constructs the synchronizer on the UI thread, so the callback is a UI-thread call like the others. setLongPressEnabled, though, will most likely be called from the game thread. If the listener read the flag outside the lock, a long press could pass the check, the game thread could switch reporting off, and the push could then land afterward. To close that window, the listener checks m_longPress inside synchronized (m_queue). The setter writes the flag inside the same lock. push locks m_queue again, which is fine because Java monitors are reentrant. The field stays volatile so isLongPressEnabled can read it without locking.

Turning reporting off should also drop any long press already queued but not yet latched. Otherwise a game that disables long presses when it leaves a screen could get one on the first frame of the next screen. The setter walks the queue with an Iterator, which the file already imports and uses in push. It removes entries whose action is ACTION_LONG_PRESS and leaves every other event in order. Turning reporting on does nothing to the queue.

Merging in push needs no change, but I checked how a long press fits it. A MOVE or SCROLL walks back from the tail over moves and scrolls only, and any other action stops the walk. A long press is neither, so it acts as a barrier just as DOWN and UP do. Take a queue of [DOWN, MOVE at (10,10), LONG_PRESS] and push a MOVE at (12,11). The walk sees LONG_PRESS first and stops, giving [DOWN, MOVE, LONG_PRESS, MOVE]. It does not fold the new move into the one before the long press. That ordering is what a game wants, because the hold happened before the later movement.

Here is an example with values. A finger goes down at (120, 300) and stays there until the detector's timeout. Today the queue gets DOWN at (120, 300). The first latch yields action 0, and every later frame yields action -1 at (120, 300) until the UP. With reporting off, that is still exactly what happens. With reporting on, the long press pushes action 17 at (120, 300) after the DOWN and after any small moves inside the touch slop. One frame then sees getTouchEvent() with action 17, and isLongPressEvent(17) returns true. The frames after that see action -1 at (120, 300) again, because latch keeps the last point.

In a second example, reporting is on and a long press is queued behind a DOWN and a MOVE the game has not latched yet. The game thread then calls setLongPressEnabled(false). The queue goes from [DOWN, MOVE, LONG_PRESS] to [DOWN, MOVE]. The next two latches yield the DOWN and the move, and the third yields action -1.

The class javadoc says the UI thread queues double taps, flings and scrolls. It needs to mention long presses and that they are queued only once enabled. The new constant gets a short doc comment saying the same. The file header's remarks about one event per frame still hold, since a long press is one more event that waits its turn.

A test should pin several things. With default settings, a DOWN held past the long-press timeout, with the Robolectric main looper advanced, produces no action 17 in any latched frame. After setLongPressEnabled(true), the same input latches DOWN and then action 17 at the DOWN's coordinates. Disabling while a long press is queued removes it and leaves the other events in order. And a MOVE pushed after a queued long press is appended, not merged with a MOVE in front of it.

@@ -14,13 +14,16 @@
 
 /**
  * Hands touch events from the UI thread to the game thread. The UI thread queues each event
- * (onTouchEvent), with the double taps, flings and scrolls that a GestureDetector finds in them.
+ * (onTouchEvent), with the double taps, flings and scrolls that a GestureDetector finds in them,
+ * and, once setLongPressEnabled(true) has been called, the long presses it finds as well.
  * Once a frame the game thread latches the next one (latch); getTouchEvent() then returns it for
  * the whole frame, or an event with action -1 at the last point when none was queued, never null.
  */
 public class BsTouchSynchronizer {
 	static final int ACTION_NONE = -1;
 	static final int ACTION_DOUBLE_TAP = 16;
+	/** A finger held still past the detector's long-press timeout; queued only while enabled. */
+	static final int ACTION_LONG_PRESS = 17;
 	static final int ACTION_FLING = 18;
 	static final int ACTION_SCROLL = 19;
 
@@ -30,6 +33,11 @@
 	 * Starts as a no-event at (0, 0), so getTouchEvent has a value even before the first latch.
 	 */
 	private volatile BsMotionEventWrap m_event = new BsMotionEventWrap(ACTION_NONE, 0, 0);
+	/**
+	 * Whether long presses are queued. Off by default, so a game that never asks for them sees the
+	 * same events as before. Written under the queue lock, read there by onLongPress.
+	 */
+	private volatile boolean m_longPress = false;
 
 	public BsTouchSynchronizer(Context context) {
 		m_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -37,6 +45,15 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				push(new BsMotionEventWrap(ACTION_DOUBLE_TAP, (int) e.getX(), (int) e.getY()));
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Comes later from the detector's handler, after the DOWN of the held touch. The flag
+				// is read under the queue lock so a long press cannot slip in after it is turned off.
+				synchronized (m_queue) {
+					if (m_longPress) push(new BsMotionEventWrap(ACTION_LONG_PRESS, (int) e.getX(), (int) e.getY()));
+				}
 			}
 
 			@Override
@@ -78,6 +95,26 @@
 		return m_event;
 	}
 
+	/**
+	 * Turns the queueing of long presses on or off. Turning it off also drops any long press still
+	 * waiting in the queue, so none reaches a frame after the caller has asked for none.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		synchronized (m_queue) {
+			m_longPress = enabled;
+			if (enabled) return;
+			Iterator<BsMotionEventWrap> it = m_queue.iterator();
+			while (it.hasNext()) {
+				if (it.next().getAction() == ACTION_LONG_PRESS) it.remove();
+			}
+		}
+	}
+
+	/** Whether long presses are being queued. */
+	public boolean isLongPressEnabled() {
+		return m_longPress;
+	}
+
 	/** A move or scroll replaces one of its kind among the moves and scrolls at the tail, a scroll adding up both distances, so drags don't fall behind the frames. */
 	private void push(BsMotionEventWrap e) {
 		synchronized (m_queue) {
@@ -115,4 +152,8 @@
 	public static boolean isMoveEvent(int action) {
 		return action == MotionEvent.ACTION_MOVE;
 	}
+
+	public static boolean isLongPressEvent(int action) {
+		return action == ACTION_LONG_PRESS;
+	}
 }
